A client that works on a selection of policies cannot ask the policy manager service what the caller may do with them. It has to keep its own list of operation names, ask about each operation and policy separately, and remember that locking and change listeners are optional. We want the service to publish its guarded operations, say whether it supports a given one, report the supported operations permitted on every policy in a selection (none for an empty selection), and report which selected policies permit a given operation. Existing calls and implementations must keep working unchanged.

The only authorization question this interface answers today is isAuthorized, which takes one operation and one policy name and returns true or false. That suits a service guarding a single call. It suits a client badly when that client has several policies selected and must decide which actions to offer, because it has to assemble the whole picture out of single answers.

To do that, the client first needs the set of operations. The AUTH_ values exist as separate string constants, and the type comment explains that each equals the name of the method it guards, but nothing gathers them. Every client that wants to go through them writes its own list, and such a list falls behind without any warning when a new permission appears next to the existing ones.

The second difficulty is that permission and support are separate facts. isPolicyChangeListenerSupported and isLockingSupported each describe an optional part of the service, while the comment on isAuthorized speaks only of the caller being authorized. A client that asks only the last of these may offer a lock action on a service that has no locking. The link between an operation name and the support method that governs it is written nowhere in code; the reader has to infer it.

I want to put that link in the interface itself, since this is where both the names and the support methods are declared. GUARDED_OPERATIONS holds the thirteen AUTH_ values in the order they are declared. I make it an unmodifiable set because a field of an interface is public to everybody, and one caller must not be able to alter what another caller sees. A LinkedHashSet underneath keeps the order predictable, which helps a client that builds a menu from it.

isOperationSupported then answers for one name. For the listener permission it returns what isPolicyChangeListenerSupported returns. For lock, unlock and force unlock it returns what isLockingSupported returns. Any other name is supported exactly when it is one of the guarded operations, so a misspelt name gives false instead of looking like a valid operation that happens to be refused.

On top of that come two queries, one for each direction a client needs. getAuthorizedOperations takes the selected policy names and returns the operations that are supported and authorized on every one of them. getAuthorizedPolicyNames takes one operation and returns the names for which it is authorized. The first decides which actions to offer for the selection as a whole; the second tells the client what is left when only part of the selection qualifies.

I could declare these as plain abstract methods, as everything else in the interface is, but then each implementing class would stop compiling until it supplied them. AbstractPolicyManagerService implements this interface, and there may well be further implementations beneath it. Default methods avoid the break, and they can be written wholly in terms of isAuthorized and the two support methods. They need Java 8 as the source level; the program's tests already use lambdas, so that probably holds for the main sources too, but I should confirm it in the build settings.

Another route is to teach isAuthorized itself to return false for an unsupported operation. I reject that because it changes an answer existing callers receive today, and it would have to be repeated in each implementation. Keeping the two facts apart and joining them only in the new queries leaves the old method exactly as it is. I only add to its comment that the answer concerns permission and that support is a separate question.

Take a service without locking but with listener support, where the caller is authorized for everything on "p1". At present isAuthorized("lockPolicies", "p1") gives true, and the client has to know to consult isLockingSupported as well. With the new query, getAuthorizedOperations for the single name "p1" gives ten operations: the thirteen guarded ones less "lockPolicies", "unlockPolicies" and "forceUnlockPolicies". isAuthorized still gives true for the lock question, as it does now.

Now take "p1" and "p2" on a service that supports everything, with "deletePolicies" refused on "p2" and all else allowed. Today that takes twenty-six separate questions if the client asks about every pair, and the client combines the answers itself. The new query returns twelve operations, with "deletePolicies" missing, and getAuthorizedPolicyNames for "deletePolicies" returns an array holding only "p1". The client can then leave delete disabled or offer it for the one policy that permits it.

The empty selection needs a decision. Read strictly, an operation is permitted on every member of an empty selection, so a careless loop would return all the supported operations without having asked a single authorization question. That is a poor basis for enabling actions, so getAuthorizedOperations starts from an empty set when there are no names and returns it. getAuthorizedPolicyNames gives an empty array in that case with no special handling.

Each isAuthorized call can throw PolicyStorageException, so an implementation may well go to its storage for the answer, and I want no needless questions. getAuthorizedOperations therefore starts with the supported operations and goes through the names, dropping an operation as soon as one name refuses it. A dropped operation is not asked about again for later names, and an unsupported one is never asked about at all. The explicit iterator is there because isAuthorized declares a checked exception, which a removeIf lambda could not let through.

If isAuthorized throws, both queries pass the PolicyStorageException straight on. A partial result would look like a complete one, and the client could not tell a refusal from a storage failure. The returned set is a fresh one for each call, so a client may change it freely without affecting anyone else. The comment also says that the result is only information: the guarded method still decides for itself when it is called.

Tests should use a small stub that records the isAuthorized calls. They should pin the thirteen names and their order, the refusal to modify the shared set, support for each of the three lock names and the listener name in both states, and false for an unknown name. For the queries they should cover the two-policy case above, the empty selection, the order and duplicates of returned names, a thrown exception, and the absence of calls for unsupported or already refused operations. It is also worth checking that TemplateManagerService, which AbstractPolicyManagerService implements as well, declares nothing that clashes with the new method names.

@@ -1,12 +1,22 @@
 package com.ibm.autonomic.policy.pss;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each AUTH_ value equals the name of the method it guards. For example, AUTH_GET_POLICIES is
  * "getPolicies" and AUTH_DEPLOY_UNDEPLOY_POLICIES is "deployUndeployPolicies". Callers should
  * check isPolicyChangeListenerSupported before adding a listener. Locking support is optional and
- * is reported by isLockingSupported.
+ * is reported by isLockingSupported. All AUTH_ values are collected in GUARDED_OPERATIONS, and
+ * isOperationSupported tells for any one of them whether the service offers it. Clients working on
+ * a selection of policies can use getAuthorizedOperations and getAuthorizedPolicyNames, which
+ * combine support and permission.
  */
 public interface PolicyManagerService {
 
@@ -85,12 +95,33 @@
    * Identifies the permission associated with getting the description length.
    */
   public   final static String AUTH_GET_DESCRIPTION_LENGTH = "getDescriptionLength";
+
+  /**
+   * All operations guarded by a permission, in the order in which the permissions are declared.
+   * The set can not be modified. A new AUTH_ value has to be added here as well.
+   */
+  public   final static Set<String> GUARDED_OPERATIONS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      AUTH_ADD_POLICY_CHANGE_LISTENER,
+      AUTH_FIND_POLICY_AND_INFO,
+      AUTH_FIND_POLICY_INFO,
+      AUTH_GET_POLICIES,
+      AUTH_ADD_POLICIES,
+      AUTH_UPDATE_POLICIES,
+      AUTH_SAVE_POLICIES,
+      AUTH_DELETE_POLICIES,
+      AUTH_DEPLOY_UNDEPLOY_POLICIES,
+      AUTH_LOCK_POLICIES,
+      AUTH_UNLOCK_POLICIES,
+      AUTH_FORCE_UNLOCK_POLICIES,
+      AUTH_GET_DESCRIPTION_LENGTH)));
   
   /**
    * Used to determine whether the policy manager service supports adding policy change listeners.
    * Since notification on policy changes does not make sense for all implementations, the services
    * can choose to support it or not. In case it is supported the method returns true else false. The caller
-   * should check using this call before calling <code>addPolicyChangeListener</code>
+   * should check using this call before calling <code>addPolicyChangeListener</code>.
+   * The result also decides <code>isOperationSupported</code> for AUTH_ADD_POLICY_CHANGE_LISTENER.
    * @return true if policy change listener is supported else false.
    */
   public boolean isPolicyChangeListenerSupported() ;
@@ -102,6 +133,25 @@
    * @return true if lock is supported else false.
    */
   public boolean isLockingSupported();
+
+  /**
+   * Used to determine whether the policy manager service supports a guarded operation.
+   * The listener operation depends on <code>isPolicyChangeListenerSupported</code>, the lock and
+   * unlock operations depend on <code>isLockingSupported</code>. All other guarded operations are
+   * always supported. The permissions of the caller are not considered.
+   * @param operation one of the AUTH_ values
+   * @return true if the operation is supported, false if it is not or if it is no guarded operation.
+   */
+  public default boolean isOperationSupported(String operation) {
+    if (AUTH_ADD_POLICY_CHANGE_LISTENER.equals(operation)) {
+      return isPolicyChangeListenerSupported();
+    }
+    if (AUTH_LOCK_POLICIES.equals(operation) || AUTH_UNLOCK_POLICIES.equals(operation)
+        || AUTH_FORCE_UNLOCK_POLICIES.equals(operation)) {
+      return isLockingSupported();
+    }
+    return GUARDED_OPERATIONS.contains(operation);
+  }
   
     /**
      * Used to add a policy change listener. The caller gets notifications if any policy template is updated/added/deleted.
@@ -304,7 +354,62 @@
     public long getDescriptionLength() throws PolicyStorageException;
 
     /**
+     * Finds the operations which the service supports and for which the caller is authorized on
+     * every one of the given policies. The result is information only, the guarded methods
+     * still decide for themselves when they are called.
+     * @param policyNames   the names of the selected policies
+     * @return a new set of AUTH_ values in the order of GUARDED_OPERATIONS. It is empty if
+     *         no policy names are given.
+     * @throws com.ibm.autonomic.policy.pss.PolicyStorageException if an authorization can not
+     *         be determined
+     */
+    public default Set<String> getAuthorizedOperations(String[] policyNames)
+      throws PolicyStorageException {
+      Set<String> authorized = new LinkedHashSet<String>();
+      if (policyNames.length > 0) {
+        for (String operation : GUARDED_OPERATIONS) {
+          if (isOperationSupported(operation)) {
+            authorized.add(operation);
+          }
+        }
+      }
+      for (String policyName : policyNames) {
+        // an operation refused for one policy is not asked for again
+        for (Iterator<String> it = authorized.iterator(); it.hasNext();) {
+          if (!isAuthorized(it.next(), policyName)) {
+            it.remove();
+          }
+        }
+      }
+      return authorized;
+    }
+
+    /**
+     * Finds those of the given policies on which the caller is authorized for the operation.
+     * @param operation     one of the AUTH_ values
+     * @param policyNames   the names of the selected policies
+     * @return the matching names in the order given. The array is empty if the service does not
+     *         support the operation.
+     * @throws com.ibm.autonomic.policy.pss.PolicyStorageException if an authorization can not
+     *         be determined
+     */
+    public default String[] getAuthorizedPolicyNames(String operation, String[] policyNames)
+      throws PolicyStorageException {
+      List<String> authorized = new ArrayList<String>();
+      if (isOperationSupported(operation)) {
+        for (String policyName : policyNames) {
+          if (isAuthorized(operation, policyName)) {
+            authorized.add(policyName);
+          }
+        }
+      }
+      return authorized.toArray(new String[authorized.size()]);
+    }
+
+    /**
      * Returns true if the caller is authorized for the operation else false.
+     * The answer is about permission only. Whether the service supports the operation is
+     * reported by <code>isOperationSupported</code>.
      */
     public boolean isAuthorized(String operation, String policyName)
     	throws PolicyStorageException;
